The resend countdown on the phone-number screen only works when the screen is recreated. Someone who requests an OTP and returns to the same screen finds the button unlocked and can request another code at once. A recreated screen, on the other hand, locks the button for every number, even one that logs in by password and never gets a code. The countdown should hold from the moment a code is requested, with its time shown. It should block every further OTP request until it ends, and leave password login usable, with no countdown shown for those numbers.

The resend window is only half implemented. navigateToOtp stores the request time through setLastOtpRequestTime and sends the navigation event, but it starts no timer. The only place that starts a ResendTimer is init, which reads the stored time back. So the countdown exists for a ViewModel built after the request, and not for the ViewModel that made the request.

The button state makes this worse. onNextClick and onCaptchaEntered both set readonly and buttonReadonly to true at the start and both to false at the end. The final update does not ask whether a countdown is running. Even if navigateToOtp started a timer today, the closing update would unlock the button right after it. Starting the timer is therefore not enough, and the lock itself has to take the countdown into account.

Take a timeout of 60 seconds and a user who comes back to the live screen 10 seconds after the request. Under the present lines buttonReadonly is false and nothing has set textOtp, so a tap sends a second request with about 50 seconds of the window left. Under the new lines the countdown starts with 60000 ms and shows "1:00". After 10 seconds it shows roughly "0:50", and the button is still locked.

The second fault points the other way. When init finds more than 2000 ms left, it sets buttonReadonly to true without looking at the number. checkPhoneNumber, however, sends numbers accepted by config.isPhoneAllowed to password login, where no code is requested. Suppose a code was requested for one number 30 seconds ago, and the recreated screen now holds a password number. Today that user waits about 30 seconds for nothing. With the new lines buttonReadonly is false and textOtp is null for that number, and the login can go ahead.

Both faults come from several places writing buttonReadonly directly, each knowing only its own reason. I want one function that derives the button state from the facts: whether a flow is in flight, whether a countdown is running, and which path the current number takes. withLocks does this as an extension on NumberSaUiState. It can then be chained onto a copy call, so the new number and the new lock reach the StateFlow in a single update.

textOtp has to follow the same rule as the lock. If a password number unlocked the button while the countdown text stayed, the screen would contradict itself. So the formatted time lives in a private resendText field, and withLocks copies it into textOtp only when the countdown really blocks the current number. A null resendText also serves as the sign that no countdown is running, which saves a separate flag.

The path decision must be the same for the lock and for the click. Today it sits inside checkPhoneNumber, mixed with sending an error and writing repo.phone, so I cannot call it on each keystroke. I split out normalizePhone and loginPath, which have no side effects, and let both checkPhoneNumber and withLocks use them. The results 0, 1 and 2 keep their meaning, and the collapse of a leading "9660" to "966" is unchanged. A number that cannot be formatted yields 0, so during a countdown it stays locked, as it does after a restore today.

Since the lock depends on the number, it must be recomputed whenever the number changes. setPhone does this, and so does the coroutine in init that fills in the stored phone, because that coroutine may finish after the countdown has started. withLocks evaluates loginPath only while resendText is not null, so typing costs nothing extra outside the window.

I considered tying the window to the number that received the code, so that a mistyped number could be corrected at once. The stored value is only a time, and the saved phone is overwritten by every number that passes checkPhoneNumber, so a recreated screen could not tell reliably which number the window belongs to. The restored countdown already applies to any number, and I keep that rule for all OTP numbers. The cost is that a user who mistyped now waits on the live screen too.

A locked button does not cover every way in. onNextClick is a public function, and a keyboard action may probably reach it as well. requestOtp therefore returns early while a countdown runs, before it records currentLogin. It sends no event, because the screen already shows the time left. The check covers onCaptchaEntered too, which the fragment calls with the solved captcha. In the normal order that call is unaffected, because a captcha prompt comes before any code is sent and so before the countdown starts.

Password login during a countdown brings an overlap that hardly mattered before: the timer can now finish while a token request is still pending. The present onFinish sets buttonReadonly to false unconditionally, which would unlock the button in the middle of that login. The new onFinish clears resendText and lets withLocks decide, so the pending flow keeps its lock. I count flows in requestsInFlight instead of keeping a boolean, so that if two overlap, the first to return does not unlock the screen for the other. The decrement sits in a finally block so that the count stays correct however the flow ends.

The start of the countdown moves into startResendCountdown, which takes the request time and is called from both init and navigateToOtp. The limit stays as it is: with 2000 ms or less remaining, no timer starts. It cancels any earlier timer first, so two timers can never write the text in turn. It also shows the time immediately, whereas today a restored screen locks the button first and shows no text until the first onTick. The format is unchanged, so 75500 ms still gives "1:15" and 65000 ms gives "1:05".

Callers need no change. The constructor keeps its parameters, which matters because a test builds the ViewModel directly, and onCaptchaEntered keeps its parameter names, which the fragment uses. The stored request time keeps its meaning and its unit. What still has to be checked is whether the OTP screen updates that same time when it resends a code. If it does, the countdown on a live number screen could end earlier than the one a recreated screen would show.

Tests should pin down the live case first: after a successful request, buttonReadonly stays true and textOtp is not null once the flow has returned, and another onNextClick for an OTP number produces no second request. A second test should restore a countdown, set a password number, and expect an unlocked button with a null textOtp, then set an OTP number and expect both to come back. A third should let the timer finish during a pending login and check that the button stays locked until the login returns. The last should check that the button is free again after the countdown ends with nothing in flight.

@@ -4,8 +4,9 @@
  * credentials as AuthState events through a buffered channel. onNextClick checks the phone through
  * checkPhoneNumber and then takes one of two paths. One path is the OTP request chain: requestOtp,
  * then getOtpRegister, possibly getOtpChange, then navigateToOtp. The other path is a password
- * login that fetches a token. navigateToOtp stores the request time, and init reads it back so a
- * recreated screen resumes the resend countdown.
+ * login that fetches a token. navigateToOtp stores the request time and starts the resend
+ * countdown, and init reads the time back so a recreated screen resumes it. While the countdown
+ * runs, no further OTP can be requested, but numbers that log in by password are not held up.
  */
 package number
 
@@ -67,6 +68,15 @@
 
     private var resendTimer: CountDownTimer? = null
     /**
+     * Time left in the resend window as m:ss, or null when no countdown runs. withLocks decides
+     * whether the screen shows it.
+     */
+    private var resendText: String? = null
+    /**
+     * Number of flows started by whileLocked that have not returned yet.
+     */
+    private var requestsInFlight = 0
+    /**
      * requestOtp records the last login and mode here so that onCaptchaEntered can retry the same
      * request once the user solves a captcha.
      */
@@ -87,22 +97,12 @@
                     ?.let { UtilsKt.phoneDirectory.findCountryByIso(it)?.dialCodeClean }
                     .orEmpty()
             }
-            uiState.update { it.copy(phoneNumber = initialPhone) }
+            // The countdown below may already be running when the number arrives.
+            uiState.update { it.copy(phoneNumber = initialPhone).withLocks() }
         }
 
         // Restore in-progress OTP countdown
-        val lastOtpTime = localSettings.getLastOtpRequestTime()
-        val otpTimeoutMs = config.otpTimeoutSeconds * 1000L
-        // Time left in the resend window. For example, with a 60 s timeout and a request made 30 s
-        // ago, remaining is about 30000 ms, so a timer starts and the button stays locked.
-        val remaining = lastOtpTime + otpTimeoutMs - Date().time
-        // If 2 s or less remain, or the window has passed, no countdown is started.
-        if (remaining > 2000) {
-            val timer = ResendTimer(remaining)
-            timer.start()
-            resendTimer = timer
-            uiState.update { it.copy(buttonReadonly = true) }
-        }
+        startResendCountdown(localSettings.getLastOtpRequestTime())
     }
 
     /**
@@ -141,17 +141,15 @@
     fun setPhone(value: String) {
         // The phone counts as complete only when the lookup can format it.
         val valid = phoneDir.formatNumber(value) != null
-        uiState.update { it.copy(phoneNumber = value, phoneComplete = valid) }
+        // During a countdown the lock depends on the number, so it is worked out again here.
+        uiState.update { it.copy(phoneNumber = value, phoneComplete = valid).withLocks() }
     }
 
     fun setPassword(value: String) = uiState.update { it.copy(password = value) }
     fun setName(value: String) = uiState.update { it.copy(name = value) }
 
     fun onNextClick() {
-        viewModelScope.launch {
-            // Input stays locked until the suspending OTP or login calls below return. Events are
-            // sent from their own coroutines, so they may arrive after the unlock.
-            uiState.update { it.copy(readonly = true, buttonReadonly = true) }
+        whileLocked {
             val isRegister = uiState.value.isRegister
             if (isRegister && uiState.value.name.isBlank()) {
                 send(AuthState.ShowError(ErrorMessage(R.string.err_enter_name)))
@@ -171,17 +169,45 @@
                     }
                 }
             }
-            uiState.update { it.copy(readonly = false, buttonReadonly = false) }
         }
     }
 
     fun onCaptchaEntered(captcha: String, captchaSession: String) {
-        viewModelScope.launch {
-            uiState.update { it.copy(readonly = true, buttonReadonly = true) }
+        whileLocked {
             // Passing a non-null captcha makes requestOtp skip the captcha-state check.
             requestOtp(currentLogin, isRegisterMode, captcha, captchaSession)
-            uiState.update { it.copy(readonly = false, buttonReadonly = false) }
-        }
+        }
+    }
+
+    /**
+     * Runs one OTP or login flow and keeps the input and the button locked until its suspending
+     * calls return. Events are sent from their own coroutines, so they may arrive after the unlock.
+     * If two flows overlap, the screen unlocks only when both have returned.
+     */
+    private fun whileLocked(flow: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestsInFlight++
+            uiState.update { it.copy(readonly = true).withLocks() }
+            try {
+                flow()
+            } finally {
+                requestsInFlight--
+                uiState.update { it.copy(readonly = requestsInFlight > 0).withLocks() }
+            }
+        }
+    }
+
+    /**
+     * Derives the button lock and the countdown text. The button is locked while a flow is in
+     * flight. It is also locked during a countdown, unless the number logs in by password and so
+     * needs no OTP. The countdown text is shown only when the countdown blocks the number.
+     */
+    private fun NumberSaUiState.withLocks(): NumberSaUiState {
+        val waiting = resendText != null && loginPath(normalizePhone(phoneNumber)) != 2
+        return copy(
+            buttonReadonly = requestsInFlight > 0 || waiting,
+            textOtp = if (waiting) resendText else null,
+        )
     }
 
     /**
@@ -189,13 +215,10 @@
      * effect, it writes the normalized number back to the UI state and to storage.
      */
     private fun checkPhoneNumber(): Int {
-        val clean = uiState.value.phoneNumber.digits
-        // Only the first leading "9660" is collapsed. For example, "966012345" becomes "96612345",
-        // while "96612345" is left unchanged.
-        val fixed = if (clean.startsWith("9660")) clean.replaceFirst("9660", "966") else clean
-        val formatted = phoneDir.formatNumber(fixed)
-
-        if (formatted.isNullOrBlank()) {
+        val fixed = normalizePhone(uiState.value.phoneNumber)
+        val path = loginPath(fixed)
+
+        if (path == 0) {
             send(AuthState.ShowError(ErrorMessage(R.string.error_incorrent_phone_number)))
             return 0
         }
@@ -203,12 +226,35 @@
         uiState.update { it.copy(phoneNumber = fixed) }
         repo.phone = fixed
 
+        return path
+    }
+
+    /**
+     * Keeps the digits and collapses only the first leading "9660". For example, "966012345"
+     * becomes "96612345", while "96612345" is left unchanged.
+     */
+    private fun normalizePhone(phone: String): String {
+        val clean = phone.digits
+        return if (clean.startsWith("9660")) clean.replaceFirst("9660", "966") else clean
+    }
+
+    /**
+     * Classifies a normalized number with the same results as checkPhoneNumber, but without side
+     * effects, so withLocks can call it on every state update.
+     */
+    private fun loginPath(fixed: String): Int = when {
+        phoneDir.formatNumber(fixed).isNullOrBlank() -> 0
         // Numbers accepted by config.isPhoneAllowed go to password login. All other numbers get an
         // OTP.
-        return if (config.isPhoneAllowed(fixed.digits)) 2 else 1
+        config.isPhoneAllowed(fixed.digits) -> 2
+        else -> 1
     }
 
     private suspend fun requestOtp(loginClean: String, isRegister: Boolean, captcha: String?, captchaSession: String?) {
+        // The resend window is still open. The screen already shows the time left, so the request
+        // ends without any event.
+        if (resendText != null) return
+
         currentLogin = loginClean
         isRegisterMode = isRegister
 
@@ -284,9 +330,11 @@
     }
 
     private fun navigateToOtp(login: String, isRegister: Boolean) {
-        // Storing this time is what lets init restore the resend countdown after the ViewModel is
-        // recreated.
-        localSettings.setLastOtpRequestTime(Date().time)
+        // The countdown starts right away for this ViewModel. Storing the time is what lets init
+        // restore it after the ViewModel is recreated.
+        val requestTime = Date().time
+        localSettings.setLastOtpRequestTime(requestTime)
+        startResendCountdown(requestTime)
         send(AuthState.NavigateToOtp(
             login = login,
             password = DensityUtils.deviceId(),
@@ -306,25 +354,51 @@
     override fun onCleared() { resendTimer?.cancel() }
 
     /**
-     * Ticks once per second and shows the time left as m:ss. For example, 75500 ms gives total 75,
-     * min 1 and sec 15, so the text is "1:15". 65000 ms gives "1:05".
+     * Starts the countdown for an OTP requested at requestTime, replacing any earlier one.
+     */
+    private fun startResendCountdown(requestTime: Long) {
+        // Time left in the resend window. For example, with a 60 s timeout and a request made 30 s
+        // ago, remaining is about 30000 ms, so a timer starts.
+        val remaining = requestTime + config.otpTimeoutSeconds * 1000L - Date().time
+        // If 2 s or less remain, or the window has passed, no countdown is started.
+        if (remaining <= 2000) return
+
+        resendTimer?.cancel()
+        val timer = ResendTimer(remaining)
+        timer.start()
+        resendTimer = timer
+        // The first tick arrives later, so the lock and the text are set here.
+        showTimeLeft(remaining)
+    }
+
+    /**
+     * Formats the time left as m:ss. For example, 75500 ms gives total 75, min 1 and sec 15, so the
+     * text is "1:15". 65000 ms gives "1:05".
+     */
+    private fun showTimeLeft(millis: Long) {
+        val total = (millis / 1000).toInt()
+        val min = total / 60
+        val sec = total - (min * 60)
+        resendText = "$min:" + (if (sec > 9) "" else "0") + sec
+        uiState.update { it.withLocks() }
+    }
+
+    /**
+     * Ticks once per second and passes the time left to showTimeLeft.
      */
     inner class ResendTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            val total = (millisUntilFinished / 1000).toInt()
-            val min = total / 60
-            val sec = total - (min * 60)
-            val display = "$min:" + (if (sec > 9) "" else "0") + sec
-            uiState.update { it.copy(textOtp = display) }
+            showTimeLeft(millisUntilFinished)
         }
 
         /**
-         * When the countdown ends, the button is unlocked, the countdown text is cleared and the
-         * timer reference is dropped, so onCleared has nothing to cancel.
+         * When the countdown ends, its text is cleared and the timer reference is dropped, so
+         * onCleared has nothing to cancel. The button unlocks unless a flow is still in flight.
          */
         override fun onFinish() {
-            uiState.update { it.copy(buttonReadonly = false, textOtp = null) }
             resendTimer = null
+            resendText = null
+            uiState.update { it.withLocks() }
         }
     }
 }
